The certificate detail screen leaves no trace of what it did. If it is opened without a certificate id, it quietly asks the server for id 0. If the answer is empty, nothing records that. If a user asks why there is no edit button, the log cannot say whether they lacked a role or the certificate has no manager name. Please make the screen's log explain which certificate was requested and loaded, why editing was or was not offered, and which code the review history is opened with. Keep user names out of the log, and change nothing on screen.

The screen makes a few silent decisions, and each of them can end in something that looks like a bug. loadData reads the "id" extra with a fallback of 0 and sends whatever it gets. onSuccess adds the returned model to the list without recording what came back. showEdit folds three permission checks into one condition and does nothing at all when it is false. From the log alone, those outcomes cannot be told apart.

The id comes first, because everything else depends on it. getIntExtra gives 0 when the extra is absent, and also when it is present with another type, such as a string. It can also be a genuine 0. I want the absent case separated from the others, because the first points at a launcher that forgot the extra and the second at one that passed a bad value. hasExtra makes that distinction. Both deserve a warning, while a normal id only needs a debug line.

Take an intent with no "id" extra. Today id becomes 0, the request goes out with 0, and nothing is written. With the new lines the same request goes out with 0, preceded by a warning that there is no "id" extra and that id=0 is being requested. I deliberately do not stop the request. Refusing it would change what the user sees, and this work is only about explaining the behaviour.

On the response side, the useful facts are the requested id, the id of the certificate that came back, and whether it needs review. Putting both ids on one line makes a mismatch obvious without my writing a comparison, which would depend on the exact type getID returns. A null model gets a warning instead. It is still added to the list exactly as now; binding it would probably fail later, and then the warning just before it names the cause. Because the callback is an anonymous class that now uses the id, the local has to become final.

I considered logging request failures from the callback as well. Handling for those probably lives in JsonCallback, and that still has to be checked, so overriding another method here risks displacing whatever it already does. The request line covers most of the need anyway: if a request line has no loaded or empty line after it, the request did not reach onSuccess. That is enough to tell a failed call from a bad id.

The edit decision needs slightly more than a log call. With the three checks joined by ||, a line after the condition could only say yes or no. Evaluating each check again just for the message would repeat the calls and could drift from the real rule. So I move the checks into a small helper that returns the name of the first role that matches, or null. The same value then drives both the button and the message, so the two cannot disagree.

The order stays company manager, credential manager, then the certificate's own manager, and later checks are still skipped once one matches. A null model still yields no button, since the helper is not called for it. Suppose certificate 42 loads, needs no review, and the user holds neither general role and is not its manager. Today the title bar stays as it is and nothing is logged. Afterwards the title bar is the same, and the log shows the request for 42, the loaded certificate with needReview=false, and that edit was not offered.

That last message also says whether the certificate carries a manager name at all. This is the most likely confusion: a certificate with no manager name and a certificate managed by somebody else both hide the button, but only the first suggests incomplete data. I log only the yes or no, never the name itself, and the logged-in user's name stays out too. A device log is no place for employee names, and the role is what answers the question.

For the review history, the click passes mMaster.getUCCode() to the next activity. If that value is null, the following screen has nothing to look up, and the origin of the problem is hard to see from there. One debug line before the launch shows the value being handed over. Plain string concatenation prints null safely and does not care about the value's type, and the launch call itself is untouched.

I use the platform Log class with a short tag, since long tags have been awkward on older Android versions. A test should pin down the decisions more than the wording: a missing id still sends 0, each of the three roles on its own brings up the button, no role leaves the title bar alone, and a null model never does. It is also worth asserting that no logged message contains a manager's user name.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.activity.training;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,9 @@
 
 public class TrainingCredentialDetailActivity extends BaseMasterActivity<TrainingCredentialBean, TrainingCredentialDetailActivity.MyViewHolder> {
 
+    // Messages under this tag carry ids, codes and roles, never user names.
+    private static final String TAG = "CredentialDetail";
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -98,6 +102,7 @@
                 holder.leIssueReview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "opening review log, UCCode=" + mMaster.getUCCode());
                         // Reads mMaster at click time rather than the model parameter, and passes
                         // its UCCode under the "UCCode" key.
                         ActivityUtils.launchActivity(getActivity(), TrainingReviewLogActivity.class, "UCCode", mMaster.getUCCode());
@@ -115,7 +120,15 @@
 
         // Falls back to 0 when the launching intent carries no "id" extra, and that 0 is still
         // sent in the request.
-        int id = getIntent().getIntExtra("id", 0);
+        final int id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "no \"id\" extra in the launching intent, requesting id=" + id);
+        } else if (id == 0) {
+            // getIntExtra also gives the fallback when the extra is there with another type.
+            Log.w(TAG, "\"id\" extra is 0 or not an int, requesting id=" + id);
+        } else {
+            Log.d(TAG, "requesting certificate id=" + id);
+        }
 
         HttpParams params = new HttpParams();
         params.put("id", id);
@@ -124,6 +137,13 @@
 
             @Override
             public void onSuccess(TrainingCredentialBean model) {
+                if (model == null) {
+                    Log.w(TAG, "empty response for requested id=" + id);
+                } else {
+                    Log.d(TAG, "loaded certificate id=" + model.getID() + " for requested id=" + id
+                            + ", needReview=" + model.isNeedReview());
+                }
+
                 // The single certificate becomes the only list item; notifyChanged makes the list
                 // bind it through onBindViewHolder above.
                 getData().add(model);
@@ -136,13 +156,33 @@
         });
     }
 
+    /**
+     * Names the role that lets the current user edit this certificate, or returns null when there
+     * is none. The first matching role wins and the later ones are not checked.
+     */
+    private String findEditRole(TrainingCredentialBean model) {
+        if (UserHelper.isCompanyManager(getActivity())) {
+            return "company manager";
+        }
+        if (UserHelper.IsCredentialManager(getActivity())) {
+            return "credential manager";
+        }
+        if (StringUtils.isEqual(model.getCertManagerUserName(), UserHelper.getUserName(getActivity()))) {
+            return "manager of this certificate";
+        }
+        return null;
+    }
+
     private void showEdit(final TrainingCredentialBean model) {
-        // Edit is offered only for a non-null model when the user is a company manager, a
-        // credential manager, or the user named as this certificate's manager. The last check
-        // compares user names with StringUtils.isEqual. Otherwise the title bar is left unchanged.
-        if (model != null && (UserHelper.isCompanyManager(getActivity())
-                || UserHelper.IsCredentialManager(getActivity())
-                || StringUtils.isEqual(model.getCertManagerUserName(), UserHelper.getUserName(getActivity())))) {
+        // Edit is offered only for a non-null model when findEditRole names a role for the user.
+        // Otherwise the title bar is left unchanged.
+        String editRole = model == null ? null : findEditRole(model);
+        if (editRole == null) {
+            // Tells a certificate without a manager name from one managed by somebody else.
+            Log.d(TAG, "edit not offered, hasManagerName="
+                    + (model != null && model.getCertManagerUserName() != null));
+        } else {
+            Log.d(TAG, "edit offered, user is " + editRole);
             getTitleBar().setRightText("编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
